The vertical list snippet does not handle a list without items properly. When its data has an empty list, the view stays visible as an empty box with background, border, margins and padding. When the items are null, the view is hidden, but the rows from the previous data stay in the adapter. A hidden snippet used as a row in another list can also still occupy height there.

Treat null data, null items and an empty list the same: the snippet is hidden, holds no rows and measures to zero size. Lists with at least one item must look as they do now.

`setData` has three ways to receive nothing to show: the data is null, its `items` are null, or its `items` are an empty list. Each of them takes a different route today. Only null data reaches the branch that calls `adapter.clearItems()` and sets `View.GONE`. Null items are caught much later, in the `kotlin.run` fallback after `data?.items?.let`. An empty list is not caught at all, because it is not null.

The cause is that the first check asks whether `data` is null, when the question that matters is whether there is a row to show. The fallback near the end corrects visibility for null items but leaves the adapter alone. `replaceItems` is not reached in that case, and `clearItems` has already been skipped because `data` is not null.

Take a view that holds three rows and then receives data whose `items` are null. Under the present lines `clearItems` is not called, the `let` block is skipped and `visibility` becomes `View.GONE`, with the three old rows still in the adapter. Under the new lines `shownData` is null, so the first branch empties the adapter and hides the view. The later `shownData?.items?.let` then does nothing.

Now take data with an empty list, a `borderRadius` of 12 and a `borderColor`. Today `replaceItems` receives the empty list and the fallback does not run, so the view stays visible. The shape background gets eight corner values of 12f and a non-zero border width, and the layout config is applied. The user sees a bordered box with nothing in it. With the new lines this input also produces a null `shownData`, and the view is hidden.

The leftover rows matter more than they first appear to, because this view is also created by a view renderer with `parent.context`, so it probably serves as a row inside an outer RecyclerView. A RecyclerView layout manager measures its rows even when they are `GONE`, unlike a LinearLayout, which skips such children. A hidden snippet there can therefore keep the height of its old rows and its inner padding as a blank gap. Emptying the adapter removes the first part of that height but not the padding.

For that reason I also override `onMeasure`, so that a `GONE` view reports a size of 0 by 0. For any other visibility it passes both measure specs to `super.onMeasure`, so a visible or `INVISIBLE` view is measured as before. Becoming visible again needs no extra call, because Android requests a new layout when visibility changes to or from `GONE`. The alternative would be to set the padding to zero by hand, but that could destroy values that the layout config helper does not put back when a later config is null.

For the decision itself I prefer one value, `shownData`, which is the incoming data if it has at least one item and null otherwise. An early return for the empty cases is the obvious alternative. It would, however, also skip the later steps that null data goes through today, including the calls to `applyMarginsFromConfig` and `applyPaddingFromConfig` with a null config. If those helpers reset anything for a null config, a reused view would then keep the margins of its previous data. Letting all three empty cases follow the existing null data path avoids that difference.

The rest of `setData` has to read from `shownData` too. Otherwise data without items would still pass its colours, border and layout config to a view that is hidden. With `shownData` null, the background colour falls back to `sushi_white`, the corner values are 0f and the border width is 0, which is what null data gives today. The `kotlin.run` fallback becomes unnecessary, because visibility is settled once at the top and nothing later has to override it.

One limit remains. The measured size does not include margins, and an outer RecyclerView adds those on its own. A hidden list now always passes a null config to `applyMarginsFromConfig`, so the margins of data without items are no longer applied. Whether the helper also resets margins from an earlier call still has to be checked. That question already exists for null data, and I do not want to zero the margins here, since they may come from an XML layout.

For lists with rows nothing should change. If the data has one item, `takeIf` returns the same object, so the colours, corner radius, border width, margins and padding are read from the same values as before, and `replaceItems` receives the same list. The only caller that could notice the new rule is one that passes an empty list and adds rows directly through the public `adapter` afterwards. That is unlikely, but it is worth a quick search. The class comment and the comments beside the items and margins also need to state the new rule.

A test should first set a list with rows, then set in turn null data, null items and an empty list. After each one it should expect `View.GONE`, an adapter item count of zero and a measured size of 0 by 0 when the view is measured directly, with a layout config that contains padding. It should then set a list with one item again and expect a visible view, one adapter item and a non-zero measured height. That last step guards against a reused view staying collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list snippet as a RecyclerView inside a FrameLayout. setData hides the view
- * when the data or its items are null. On first use it also sets up the layout manager, the
- * spacing decoration and the adapter. It then draws a shape background and applies the data's
- * margins and padding. The adapter is built with three renderers.
+ * and empties the adapter when there is nothing to show: null data, null items or an empty list.
+ * While hidden, the view measures to zero size. On first use setData also sets up the layout
+ * manager, the spacing decoration and the adapter. It then draws a shape background and applies
+ * the margins and padding of the data that is shown. The adapter is built with three renderers.
  */
 package com.elnenor.uikit.organisms.snippets.verticallist
 
@@ -48,8 +49,22 @@
         addView(recyclerView)
     }
 
+    // A RecyclerView that hosts this view as a row measures it even when it is GONE. A hidden list
+    // therefore has to report an empty size itself, or its inner padding would leave a blank gap
+    // in the host. INVISIBLE still takes up space, as it does for any other view.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setData(data: ZVerticalListType1Data?) {
-        if (data == null) {
+        // Only data with at least one item is shown. Null items and an empty list are treated like
+        // null data from here on, so none of them leaves old rows or an empty box behind.
+        val shownData = data?.takeIf { !it.items.isNullOrEmpty() }
+        if (shownData == null) {
             adapter.clearItems()
             visibility = View.GONE
         } else {
@@ -77,7 +92,7 @@
             recyclerView.adapter = adapter
         }
 
-        val bgColor = resolveColor(context, data?.bgColor) ?: AppResources.getColor(R.color.sushi_white)
+        val bgColor = resolveColor(context, shownData?.bgColor) ?: AppResources.getColor(R.color.sushi_white)
 
         // All eight corner values take the same radius, so every corner is rounded equally. A 12
         // px radius gives eight 12f values, and no border data gives 0f everywhere. The border
@@ -85,23 +100,21 @@
         // white.
         applyShapeBackgroundDefaults(
             bgColor = bgColor,
-            borders = FloatArray(8) { data?.borderRadius?.toFloat() ?: 0f },
-            borderColor = resolveColor(context, data?.borderColor) ?: AppResources.getColor(R.color.sushi_white),
-            borderWidth = if (data?.borderColor != null) AppResources.getDimensionPixelSize(R.dimen.dimen_point_five) else 0
+            borders = FloatArray(8) { shownData?.borderRadius?.toFloat() ?: 0f },
+            borderColor = resolveColor(context, shownData?.borderColor) ?: AppResources.getColor(R.color.sushi_white),
+            borderWidth = if (shownData?.borderColor != null) AppResources.getDimensionPixelSize(R.dimen.dimen_point_five) else 0
         )
 
-        // Data that is not null but has null items still ends up hidden, which overrides the
-        // VISIBLE set above.
-        data?.items?.let {
+        // A hidden list was already emptied and set to GONE above, so only a list that is shown
+        // fills the adapter here.
+        shownData?.items?.let {
             adapter.replaceItems(it)
-        } ?: kotlin.run {
-            visibility = View.GONE
         }
 
         // Margins go on this frame and padding on the inner RecyclerView, so the background also
-        // spans the padded area.
-        applyMarginsFromConfig(this, data?.rvLayoutConfigData)
-        applyPaddingFromConfig(recyclerView, data?.rvLayoutConfigData)
+        // spans the padded area. A hidden list passes a null config to both.
+        applyMarginsFromConfig(this, shownData?.rvLayoutConfigData)
+        applyPaddingFromConfig(recyclerView, shownData?.rvLayoutConfigData)
 
     }
 }
